Tapping the add button twice in quick succession, once both permissions are granted, starts the configuration detail screen twice. The second copy stacks on top of the first, and the user has to back out of it and may end up with two results for request 1999. The button should ignore further taps for a short moment after it has opened the detail screen. The permission dialogs should keep working as they do today. The wait should have a sensible default, and the fragment should be able to change it or turn it off when it creates the listener.

When both permission checks pass, the click handler builds a plain Intent for DetailConfigurationActivity and calls fragment.startActivityForResult(intent, 1999). Nothing records that this has happened. Activity start is asynchronous, so for a short time the fragment is still on screen and its button still takes taps. A fast double tap runs onClick twice. Each run passes both permission checks again and queues another launch. That is the cause: the listener keeps no state between clicks, and a launch is not treated as something that should briefly block the next one.

The permission branches do not have this problem in a harmful way. Calling show() on a dialog that is already showing is harmless, and writing KEY_IS_RELOAD as false twice changes nothing. So I limit the guard to the launch branch and leave the overlay and usage-access branches exactly as they are, order included. A tap that opens a dialog is never swallowed, even if it comes right after a launch.

I could disable the button view itself, or rely on a launch mode in the manifest. Disabling the view means re-enabling it when the result comes back, and that belongs to the fragment, outside this listener. A launch mode would change how the activity behaves for every caller. A time window kept inside the listener needs no cooperation from anything else. It also resets on its own, so the button never stays stuck if the result never arrives. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

The listener gets two new fields: the interval in milliseconds, fixed at construction, and the time of the last launch. The last launch time starts at -1 so the very first tap can never be treated as a repeat, whatever the clock reads. The check runs only when lastLaunchTime is at least 0 and now minus lastLaunchTime is below the interval. In that case onClick returns before building the intent. The time is stored only after startActivityForResult returns. If the start throws, the next tap is not blocked by a launch that never happened.

For the option, the existing one-argument constructor delegates to a new two-argument one with a public default of 800 ms. The fragment creates the listener as new AddClickListener(this), and that keeps compiling and now gets the default window. The public fragment field stays final and is assigned the same way. An interval of zero or less turns the guard off, because the difference between two readings can never be below it. I accept such values rather than throwing, so a caller has a simple way to get today's behaviour back.

Here is an example with the default interval. Say the first tap lands at 10,000 ms and a second at 10,300 ms, both with permissions granted. Today both start the activity. With the guard, the first launches and records 10,000. The second computes 300, which is below 800, so it returns without starting anything. A third tap at 10,900 computes 900, which is not below 800, so it launches and records 10,900. With an interval of 0, all three taps launch, as they do today.

The header comment says only that the detail activity starts when both permissions are granted. I extend it to say that repeated taps within the interval are ignored, so the comment stays true. The comment above the intent about no extras and code 1999 stays correct and stays where it is.

A test should click twice with both permissions mocked as granted and assert that startActivityForResult is called once. It should then advance the clock past the interval and assert a second call. It should also check that a dialog-opening click right after a launch still shows the dialog, and that an interval of 0 lets back-to-back clicks both launch.

@@ -1,13 +1,15 @@
 /*
  * Click handler for adding a configuration. It checks permissions in a fixed order, overlay first
  * and usage access second, and opens the dialog for the first one that is missing. Only when both
- * are granted does it start the detail activity for a result.
+ * are granted does it start the detail activity for a result. Taps that would launch it again within
+ * a short interval of the previous launch are ignored, so a double tap opens only one screen.
  */
 package app.ui.configlist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elletor.applock.permission.PermissionChecker;
@@ -20,8 +22,25 @@
 
     public final ConfigurationFragment fragment;
 
+    /** Default minimum time, in milliseconds, between two launches of the detail activity. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    private final long launchIntervalMs;
+
+    // Elapsed realtime of the last launch, or -1 before the first one.
+    private long lastLaunchTime = -1L;
+
     public AddClickListener(final ConfigurationFragment fragment) {
+        this(fragment, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores launch taps arriving within launchIntervalMs of the previous
+     * launch. Zero or less turns the check off.
+     */
+    public AddClickListener(final ConfigurationFragment fragment, final long launchIntervalMs) {
         this.fragment = fragment;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -55,12 +74,19 @@
                 fragment.resizeDialog(fragment.usageAccessDialog);
             }
             else {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime >= 0L && now - lastLaunchTime < launchIntervalMs) {
+                    // A repeated tap arrived before the detail activity took over; ignore it.
+                    return;
+                }
                 Context requireContext3 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 Intrinsics.checkNotNullParameter(requireContext3, "context");
                 // The intent carries no extras, and the result is requested with code 1999.
                 Intent intent = new Intent(requireContext3, DetailConfigurationActivity.class);
                 fragment.startActivityForResult(intent, 1999);
+                // Recorded only after the start call returns, so a failed start blocks nothing.
+                lastLaunchTime = now;
             }
         }
     }
